The raw ECDSA signature class hands R|S values back and forth without looking at them. If a caller passes an empty, missing or odd-length value to verify, it goes straight to the token. What happens then depends on the token and its error mapping. If a token returns something that cannot be an R|S pair from sign, it reaches callers and the DER-encoding subclass unchecked. Both directions should reject values that cannot be a raw R|S concatenation with a clear SignatureException. The mechanism should also be named instead of written as a bare number.

Today `UnwrappedEcdsaSignature` is a thin pass-through over `PKCS11BufferingSignature`. `pkcs11Sign` returns whatever `super.pkcs11Sign()` yields. `pkcs11Verify` forwards the caller's bytes to `super.pkcs11Verify(signature)` and turns the boolean into true or false. The comments already state the contract: the output is "raw R|S" and the input "must already be raw R|S of the length the token expects". Nothing enforces it. A raw ECDSA signature is two integers of equal byte width laid end to end, so any value that is empty or has an odd length cannot be one, whatever the curve. Such a value still travels down to the token. What comes back depends on the token's return code and on how the base class maps it. A caller of the JCA `verify` sees behaviour that differs from token to token for input that is plainly malformed.

The sign direction has the same gap in reverse. `EcdsaSignature` takes the result of `super.pkcs11Sign()` and DER-encodes it. It relies on getting a well-formed R|S pair, as the comment in `pkcs11Sign` says. If a token or driver returned an odd number of bytes, the subclass would split it wrongly or fail somewhere deep in the encoding. A direct user of "RawECDSA" would get a value they cannot use. It is better to stop at the boundary, where the cause is clear, than to let the damage show up later.

I want one shared check of the raw form, used on both paths, with a message that says where the bad value came from. It will be a `protected static` helper, `checkRawSignatureFormat(byte[] rawSignature, String source)`. It throws `SignatureException` when the array is null or empty, and when its length is odd. The odd-length message includes the length seen. The `source` text is "returned by the token" on sign and "passed for verification" on verify, so the message reads naturally in both cases. Making it protected lets `EcdsaSignature`, or other subclasses, reuse the same rule if they ever want to check a decoded value themselves. It does not change anything they rely on today.

I considered checking the exact length for the key, twice the order size of the curve. That would catch more. But this class has no access to the key or its parameters, and the base class is where the key lives. Pulling curve parameters in here would be a much larger change that reaches outside this class. The comment in `pkcs11Verify` already hands the exact length to the token, and I keep that split. Locally I reject only what cannot be an R|S pair at all, and I reword the comment to say so. I also thought about returning false for malformed verify input instead of throwing. The existing comment draws the line at "a rejected signature yields false, while failures propagate as SignatureException". A value that is not a signature at all is a failure of the input, not a rejected signature, so throwing matches the documented rule and the JCA convention for improperly encoded signatures.

Some examples. A 64-byte value, such as a P-256 signature, passes the check and reaches `super.pkcs11Verify` exactly as today, so the result is unchanged. A 63-byte value is currently forwarded to the token with a token-dependent outcome. With the check it throws `SignatureException` with "Raw ECDSA signature passed for verification has odd length 63, expected R|S halves of equal length." An empty array is forwarded today. Afterwards it throws "Empty raw ECDSA signature passed for verification." On the sign side, a 96-byte P-384 result is returned unchanged. A 95-byte result would now throw, naming the token as the source.

For `EcdsaSignature` nothing valid changes. It calls `super.pkcs11Sign()` and still gets the same raw bytes when the token behaves. It calls `super.pkcs11Verify(rawSignature)` with a value it decoded from DER, which will probably always have even length because both halves are padded to the same width. This still has to be checked against that class, but any odd-length value it produced today would already fail at the token. Both methods already declare `SignatureException`, so no signature or caller has to change.

The second, smaller part is the mechanism. `getMechanism` returns `Mechanism.get(4161L)`, and a reader has to know that this is CKM_ECDSA. I add a `protected static final long CKM_ECDSA = 4161L` next to the algorithm name and use it in `getMechanism`. The value stays identical, so the token sees the same mechanism. Subclasses that need to refer to the raw mechanism can use the name. I leave `SIGNATURE_ALGORITHM_NAME` and `getAlgorithmName` as they are, since the DER subclass deliberately keeps that name.

The comments need to follow. The class Javadoc says values are passed through. That stays true for well-formed values, so I add a sentence that malformed ones are rejected. The `@throws` lines of `pkcs11Sign` and `pkcs11Verify` now also name the malformed-value case. The comment in `pkcs11Verify` that puts the whole length burden on the caller becomes a comment about which part is checked locally and which part the token checks. I also collapse the `if`/`return true`/`return false` in verify into a direct return of the super call. The result is the same boolean, and it leaves room for the new check without making the method longer.

Tests should pin down several things. Valid even-length values reach the token unchanged on both paths. Null, empty and odd-length input to verify throws `SignatureException` without a token call. A token result of odd length on sign throws rather than being returned. The messages include the source, and the odd-length message also includes the length seen. `getMechanism` still yields the mechanism for 4161. A round trip through `EcdsaSignature` behaves as before for real keys.

@@ -7,7 +7,9 @@
 
 /**
  * The base for any ECDSA signature, without pre-hashing the message. Signature values
- * are passed through as the raw R|S concatenation of the token.
+ * are passed through as the raw R|S concatenation of the token. Values that cannot be a raw
+ * R|S concatenation (missing, empty or of odd length) are rejected with a
+ * {@link SignatureException}, both on signing and on verification.
  *
  */
 public class UnwrappedEcdsaSignature extends PKCS11BufferingSignature
@@ -17,6 +19,11 @@
    * The (JCE) signature algorithm name that will be returned by {@link #engineGetAlgorithm()}.
    */
   protected static String SIGNATURE_ALGORITHM_NAME = "RawECDSA";
+
+  /**
+   * The PKCS#11 mechanism code of CKM_ECDSA, i.e. ECDSA without hashing.
+   */
+  protected static final long CKM_ECDSA = 4161L;
 
 
   /**
@@ -39,7 +46,7 @@
   {
     // The mechanism signs whatever bytes are buffered without hashing them, so the caller must
     // supply the digest or data the token should sign.
-    return Mechanism.get(4161L);
+    return Mechanism.get(CKM_ECDSA);
   }
 
 
@@ -49,15 +56,20 @@
    *
    * @return the raw R|S value concatenation
    *
-   * @throws SignatureException on failure to the raw ECDSA signature
+   * @throws SignatureException on failure to the raw ECDSA signature, or if the token
+   *          returns a value that is not a raw R|S concatenation
    */
   @Override
   protected byte[] pkcs11Sign()
       throws SignatureException
   {
+    byte[] rawSignature = super.pkcs11Sign();
+
     // The raw R|S output is returned unchanged, and subclasses rely on getting it in this raw form
-    // so they can DER-encode it.
-    return super.pkcs11Sign();
+    // so they can DER-encode it. A malformed token result is therefore stopped here.
+    checkRawSignatureFormat(rawSignature, "returned by the token");
+
+    return rawSignature;
   }
 
 
@@ -70,22 +82,44 @@
    * @return <code>true</code> if the signature could be verified,
    *          <code>false</code> else.
    *
-   * @throws SignatureException on failure to verify the ECDSA signature.
+   * @throws SignatureException on failure to verify the ECDSA signature, or if the given
+   *          value is not a raw R|S concatenation.
    */
   @Override
   protected boolean pkcs11Verify(byte[] signature)
       throws SignatureException
   {
-    // No decoding is done here, so the input must already be raw R|S of the length the token
-    // expects.
-    
+    // No decoding is done here, so the input must already be raw R|S. Its form is checked
+    // locally, while the exact length expected for the key is still checked by the token.
+    checkRawSignatureFormat(signature, "passed for verification");
+
     // A rejected signature yields false, while failures propagate as SignatureException.
-    if (super.pkcs11Verify(signature))
+    return super.pkcs11Verify(signature);
+  }
+
+
+  /**
+   * Checks that the given value has the form of a raw R|S concatenation, i.e. that it is
+   * not empty and consists of two halves of equal length.
+   *
+   * @param rawSignature the value to check
+   * @param source describes where the value comes from, used in the error message
+   *
+   * @throws SignatureException if the value cannot be a raw R|S concatenation
+   */
+  protected static void checkRawSignatureFormat(byte[] rawSignature, String source)
+      throws SignatureException
+  {
+    if ((rawSignature == null) || (rawSignature.length == 0))
     {
-      return true;
+      throw new SignatureException("Empty raw ECDSA signature " + source + ".");
     }
 
-    return false;
+    if ((rawSignature.length % 2) != 0)
+    {
+      throw new SignatureException("Raw ECDSA signature " + source + " has odd length "
+          + rawSignature.length + ", expected R|S halves of equal length.");
+    }
   }
 
 }
